The building sync can hang for good. If a response for the project custom settings, the issue fields or the user care scopes arrives but storing it throws, the sync waits forever for a request that has already ended. When one of these three requests itself fails, the sync can also move on, and even finish, before the error has been handled.

Any request that ends, whether by success, request failure or storage failure, should let the sync continue. After a failed request, the sync should continue only once its error has been handled. Progress, error codes and stored data stay as they are.

The five loaders in Process each receive a CountDownLatch, start one request and rely on that request to count the latch down, while execute blocks in await. The design only holds if every way a request can end leads to a countDown. In the present code that is not so, and the gap is in the three loaders of phase two: loadModules, loadProjects and loadCategoryTasks.

Those three use doOnError for the failure case and put countDown as the last statement of the success lambda. The comment in loadProjects says that both outcomes count down, but there is a third outcome: the request succeeds and the lambda then throws. doOnError sits upstream of subscribe, so it sees errors from the request and not exceptions thrown by the subscriber. If saveIssueFields throws, neither setProgress(1) nor countDown runs, and nothing else releases that count.

With values, phase two starts with CountDownLatch(3). Suppose replaceSettings and replaceCareScopes succeed and saveIssueFields throws. Two counts are taken, the latch stays at 1, and await has no timeout, so the sync thread stays there for as long as the process lives. Phase three never starts and the finishing advance block is never reached. Storing data locally is exactly the kind of work that can fail, for instance on a full disk, so I do not regard this as theoretical.

The second weakness is one of ordering. doOnError runs its action before it passes the error downstream, so the latch is released first and ErrorConsumer("B12", currentRow) runs afterwards. If that was the last outstanding count, execute wakes up and can start loading squads while the error is still on its way. If the squads request is quick, the sync could even reach its finish first. What ErrorConsumer does with the row probably matters to how the run is reported, so letting the two race is wrong.

loadAppCategories and loadTaskSquads already do something better for the second point. They use doAfterTerminate, which runs after the downstream observer has received the terminal event, and therefore after ErrorConsumer. They also count down at the end of the success lambda, so a successful request counts down twice. That is harmless there, because each of those phases has a latch of 1 and CountDownLatch ignores a countDown at zero.

The obvious move is to use doAfterTerminate in phase two as well, but with the shared latch it would be a mistake. A successful loadModules would count down once in the lambda and once after termination, which takes the latch from 3 to 1 on its own. One more successful request would then open the phase while the third was still running. This is probably why phase two uses doOnError today.

I therefore give each phase two request its own CountDownLatch(1) and have execute await all three in turn. A second countDown from the same request then has no effect, and no request can stand in for another. The order of the await calls does not matter, because the phase ends when the slowest latch opens. The requests still start in the same order, modules, projects, care scopes, and still overlap as before.

Next comes the storing failure. I wrap the body of each success lambda in try and put countDown in finally. I do not want to rely on doAfterTerminate alone here, because when a subscriber throws, some stream types dispose the upstream, and then no terminal event need arrive. A finally block does not depend on which stream type the service returns. The exception is not caught, so it goes on to whatever handles it today.

I apply the same try and finally to loadAppCategories and loadTaskSquads. Their doAfterTerminate probably covers most storing failures already, but it has the same dependence on a terminal event after the subscriber has thrown. In loadAppCategories the lambda also does the most work of all five: it saves tasks, clears categoryClsSet, queries tasks and refills the set. With the same shape in all five loaders, a reader has one rule to check instead of two.

I considered two alternatives. A timeout on await would end the hang, but it would need an arbitrary limit, and on a slow connection it would start the next phase while requests were still writing. Counting down only in doAfterTerminate and removing the call from the lambdas would keep the shared latch of 3 correct, but it brings back the dependence on a terminal event that I have just argued against. Separate latches with a release that may be repeated are the simplest arrangement that survives both cases.

Take the earlier example under the new code. saveIssueFields throws, finally counts projectsLatch down from 1 to 0, and the exception carries on. The other two latches open on success, all three await calls return, and loadTaskSquads gets its turn. setProgress(1) is still not called for the failed request, because it comes after the store inside the try, so progress does not claim work that was not done. For a request that fails on the network with B09, ErrorConsumer runs first, then doAfterTerminate opens modulesLatch, so phase three cannot begin before the error is handled.

There is one limit to that ordering. When storing fails, finally releases the latch before the exception leaves the lambda, so any handling of that exception may still overlap with the next phase. I accept this, because the alternative is to catch the exception and decide here how to report it, which would change the error handling. The ordering promise is for failed requests, and the task asks for it only there. If phase one fails to store, phase two may also find an incomplete or stale categoryClsSet, and loadCategoryTasks then works with whatever the set holds.

The early exits need no change. A loader that returns because isCancelled is true still counts its latch down once, which is now all that its own latch needs. The branch in loadCategoryTasks for an empty class set still reports progress and counts down. Three comments do become inaccurate: the one in loadProjects about doOnError, the one in loadCategoryTasks about a count of 3, and the one in execute about a shared latch. The class header also speaks of a single latch per phase, so I correct all four.

A test should pin down four things, given a fake service and fake helpers. When each of the six store calls throws in turn, execute should return within a bounded time. When a phase two request fails, the error handling should be complete before the squads request starts. When one phase two request is held back and the other two succeed, the squads request must not start, which guards against double counting. Finally, a fully successful run should still report progress five times and finish once.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes building data for one sync row by fetching it through BuildingHttpService and
  * storing it in local helpers and services. startSync builds a private Process, hands it the
- * listener and thread pool, and runs it; execute then works in three phases, each blocking on a
- * CountDownLatch until its requests finish. Phase one stores the module's tasks and collects their
+ * listener and thread pool, and runs it; execute then works in three phases, each blocking on one
+ * CountDownLatch per request. Phase one stores the module's tasks and collects their
  * category classes into categoryClsSet, which phase two reads for the care scope request alongside
  * project settings and issue fields. Phase three loads squads and roles for the row's task. init
  * must come before startSync, and startSync before cancel, since both fields are lateinit.
@@ -82,15 +82,20 @@
                 countDownLatch.countDown()
                 return
             }
-            // doOnError releases the latch on failure and the subscriber releases it on success,
-            // so both outcomes count down.
+            // The subscriber releases the latch in finally, so a response that cannot be stored
+            // does not block execute. doAfterTerminate covers a failed request and runs only after
+            // ErrorConsumer has handled the error. On success both count down, so the latch must
+            // not be shared with another request.
             BuildingHttpService.getInstance()
                     .getIssueFieldSetting(projectIds, null, scheduler)
-                    .doOnError { countDownLatch.countDown() }
+                    .doAfterTerminate { countDownLatch.countDown() }
                     .subscribe({ issueFieldSettings ->
-                        BuildingIssueManager.getInstance().saveIssueFields(issueFieldSettings)
-                        setProgress(1)
-                        countDownLatch.countDown()
+                        try {
+                            BuildingIssueManager.getInstance().saveIssueFields(issueFieldSettings)
+                            setProgress(1)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
                     }, ErrorConsumer("B12", currentRow))
         }
 
@@ -101,11 +106,14 @@
             }
             BuildingHttpService.getInstance()
                     .getProjCustomSetting(projectId.toString(), scheduler)
-                    .doOnError { countDownLatch.countDown() }
+                    .doAfterTerminate { countDownLatch.countDown() }
                     .subscribe({ customSettings ->
-                        ProjCustomSettingHelper.getInstance().replaceSettings(customSettings)
-                        setProgress(1)
-                        countDownLatch.countDown()
+                        try {
+                            ProjCustomSettingHelper.getInstance().replaceSettings(customSettings)
+                            setProgress(1)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
                     }, ErrorConsumer("B09", currentRow))
         }
 
@@ -122,22 +130,25 @@
                     .getMyTasks(typeList.first(), scheduler)
                     .doAfterTerminate { countDownLatch.countDown() }
                     .subscribe({ tasks ->
-                        taskService.saveTasks(typeList, tasks)
-                        // Cleared before refilling so the set holds only classes found by this
-                        // query.
-                        categoryClsSet.clear()
-                        // Runs after saveTasks, so the query sees the tasks just fetched, limited
-                        // to this project and the extended module codes.
-                        val filterCondition = TaskFilterCondition().apply {
-                            this.projectIds = listOf(projectId)
-                            this.categoryClsList = ModulePermissionHelper.getExtendedModuleCodes()
-                        }
-
-                        for (task in taskService.queryTasks(filterCondition)) {
-                            categoryClsSet.add(task.category_cls)
-                        }
-                        setProgress(1)
-                        countDownLatch.countDown()
+                        try {
+                            taskService.saveTasks(typeList, tasks)
+                            // Cleared before refilling so the set holds only classes found by this
+                            // query.
+                            categoryClsSet.clear()
+                            // Runs after saveTasks, so the query sees the tasks just fetched,
+                            // limited to this project and the extended module codes.
+                            val filterCondition = TaskFilterCondition().apply {
+                                this.projectIds = listOf(projectId)
+                                this.categoryClsList = ModulePermissionHelper.getExtendedModuleCodes()
+                            }
+
+                            for (task in taskService.queryTasks(filterCondition)) {
+                                categoryClsSet.add(task.category_cls)
+                            }
+                            setProgress(1)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
                     }, ErrorConsumer("B03", currentRow))
         }
 
@@ -156,20 +167,23 @@
                     .getTaskSquadsMembers(taskId, categoryCls, scheduler)
                     .doAfterTerminate { countDownLatch.countDown() }
                     .subscribe({ taskSquadDTO ->
-                        val squadList = taskSquadDTO.squadList
-                        val taskRoleList = taskSquadDTO.memberList
-
-                        BuildingTaskSquadService.getInstance().saveSquadsOfTask(taskId, squadList)
-                        TaskRoleHelper.getInstance().replaceTaskRoles(taskId, taskRoleList)
-                        setProgress(1)
-                        countDownLatch.countDown()
+                        try {
+                            val squadList = taskSquadDTO.squadList
+                            val taskRoleList = taskSquadDTO.memberList
+
+                            BuildingTaskSquadService.getInstance().saveSquadsOfTask(taskId, squadList)
+                            TaskRoleHelper.getInstance().replaceTaskRoles(taskId, taskRoleList)
+                            setProgress(1)
+                        } finally {
+                            countDownLatch.countDown()
+                        }
                     }, ErrorConsumer("B04", currentRow))
         }
 
         private fun loadCategoryTasks(projectId: Long, countDownLatch: CountDownLatch) {
             // The set is copied only to check emptiness; with no classes the request is skipped
-            // but progress is still reported and the latch counted down, so phase two's count of 3
-            // still reaches zero.
+            // but progress is still reported and the latch counted down, so phase two does not wait
+            // for a request that was never sent.
             if (!ListUtil.isEmpty(ArrayList(categoryClsSet))) {
                 // For example {5, 8} becomes "5,8".
                 val targetClsList = TextUtils.join(",", categoryClsSet)
@@ -179,12 +193,15 @@
                 }
                 BuildingHttpService.getInstance()
                         .getUserCareScope(projectId, targetClsList, scheduler)
-                        .doOnError { countDownLatch.countDown() }
+                        .doAfterTerminate { countDownLatch.countDown() }
                         .subscribe({ userCareScopes ->
-                            BuildingUserCareScopeService.getInstance().replaceCareScopes(projectId, userCareScopes)
-
-                            setProgress(1)
-                            countDownLatch.countDown()
+                            try {
+                                BuildingUserCareScopeService.getInstance().replaceCareScopes(projectId, userCareScopes)
+
+                                setProgress(1)
+                            } finally {
+                                countDownLatch.countDown()
+                            }
                         }, ErrorConsumer("B01", currentRow))
             } else {
                 setProgress(1)
@@ -217,13 +234,18 @@
             }
 
             run {
-                // Three independent requests share one latch with one count each, and they may
-                // finish in any order on the scheduler.
-                val countDownLatch = CountDownLatch(3)
-                loadModules(projectId, countDownLatch)
-                loadProjects(projectIdsStr, countDownLatch)
-                loadCategoryTasks(projectId, countDownLatch)
-                countDownLatch.await()
+                // Three independent requests that may finish in any order on the scheduler. Each has
+                // a latch of its own, because a request may count down twice and must not use up
+                // the count of another one.
+                val modulesLatch = CountDownLatch(1)
+                val projectsLatch = CountDownLatch(1)
+                val careScopeLatch = CountDownLatch(1)
+                loadModules(projectId, modulesLatch)
+                loadProjects(projectIdsStr, projectsLatch)
+                loadCategoryTasks(projectId, careScopeLatch)
+                modulesLatch.await()
+                projectsLatch.await()
+                careScopeLatch.await()
             }
 
             run {
